Both attribute builders handle a heater without a usable article code in a fragile way. When the code is null they store the fallback code on the heater but still classify the old null value, so the family checks receive null. When the family is unknown they store the fallback and call themselves again, which never ends if that fallback is not classified either. The builders should classify a valid code every time, keep storing the fallback on the heater as they do now, and always return, with only the fixed entries left if nothing is recognised.

Both `attributesToShowOnList` and `attributesToShowOnHeader` start the same way. They read `heater.getCodiceArticolo()` into the local `articleCode`. If that value is null they call `heater.setCodiceArticolo("LAM_IDRO3_INT32_OUT_PUL_4800")`, but they never update the local. The `Firmwares.isIdro`, `isPereko` and `isAria` checks that follow therefore still get null. Whether that crashes depends on whether those checks accept null, which still has to be checked. If they throw, a heater with no article code takes down the status list or the header. If they return false, the code falls into the final `else` and only gets the right list by a roundabout route.

That final `else` is the second weakness. For an unrecognised family it stores the fallback on the heater and calls the same builder again. The list builder's own comment admits this only ends if `Firmwares` places the fallback code into one of the three families. The recursion assumes the fallback is always recognised. If it is not, because the classification rules change or the literal is mistyped, the result is a `StackOverflowError` on the UI thread rather than a degraded screen.

The fix is to decide on the article code once, before classifying. I plan a small private helper that both builders call after their null guard. It returns the heater's code unchanged when that code is non-null and `Firmwares` recognises it as idro, pereko or aria. Otherwise it stores the fallback on the heater and returns the fallback. The literal, written twice per builder today, becomes one private constant that the helper uses. With a valid code in hand, each builder classifies it once. The recursive `else` branches go away, and the chain simply ends after the aria branch.

I considered keeping the recursion and only fixing the local after the null check. That would still leave the unbounded self-call. I also considered defaulting an unknown code straight to the idro branch, but that would bypass `Firmwares` as the single authority on which family a code belongs to. Resolving first and classifying once keeps the current behaviour for every code that works today and removes both failure paths.

The effect on callers is meant to be unchanged. When the code is recognised, the setter is still not called, as now. When the code is null or unrecognised, the heater still ends up holding the fallback, exactly as the current setter calls leave it. The class comment says the builders modify the heater they are given, and that stays true. What changes is the case where the fallback itself is not classified. The list builder then returns only "Stato" and "alarm", and the header builder returns an empty list. Those are the same results the null-input paths already produce. The file's header comment says the builders "rebuild", which will no longer be true, so I reword it, and the list builder's comment about termination goes away with the branch it described.

An example: a heater whose code `Firmwares` does not recognise, with a status whose ambient temperature is 21 and whose main fan flag is set while both channel flags are clear. Today the list builder stores the fallback, calls itself, and on the second pass, assuming the fallback is classified as idro, returns Stato, alarm, TemperaturaFumiInGC and VentilazionePrincipaleImpostata. With the helper it classifies the fallback directly and returns the same four entries in one pass. For the header builder with an ambient temperature of 0, the result is TemperaturaAcquaInGC, PotenzaRealeInKW and TemperaturaFumiInGC, both before and after.

The case that actually differs is a heater whose code is null. Today the builders pass null into the `Firmwares` checks. Afterwards they pass the fallback, so the outcome no longer depends on how those checks treat null.

A test should pin down several things. A heater with a null article code should produce the idro list and header and should afterwards hold the fallback code. A recognised code such as a pereko or aria article must be left untouched on the heater. The existing case where an unknown heater yields the idro header should keep passing unchanged. `isSameList` is not involved and stays as it is.

@@ -2,9 +2,10 @@
  * Decides which parameter codes a heater screen shows, from the heater's article code and its
  * current Status. Firmwares classifies the article code into the idro, pereko or aria family, and
  * each family gets its own codes, partly gated by status values and visibility flags. Both
- * builders store a fixed article code on the heater when its family is not recognised and then
- * rebuild, so they modify the heater passed in. isSameList compares two built lists by order and
- * content.
+ * builders store a fixed article code on the heater when it is missing or its family is not
+ * recognised and classify that code instead, so they modify the heater passed in; if even that
+ * code is unrecognised, only the fixed list entries remain. isSameList compares two built lists
+ * by order and content.
  */
 package it.prilabex.remotecontrol.attributes;
 
@@ -18,6 +19,19 @@
 
 public class AttributeListBuilder {
 
+    private static final String FALLBACK_ARTICLE_CODE = "LAM_IDRO3_INT32_OUT_PUL_4800";
+
+    /**
+     * Returns the heater's article code when Firmwares recognises its family; otherwise stores
+     * FALLBACK_ARTICLE_CODE on the heater and returns that instead, so callers classify only once.
+     */
+    private static String resolveArticleCode(Heater heater) {
+        String articleCode = heater.getCodiceArticolo();
+        if (articleCode != null && (Firmwares.isIdro(articleCode) || Firmwares.isPereko(articleCode) || Firmwares.isAria(articleCode)))
+            return articleCode;
+        heater.setCodiceArticolo(FALLBACK_ARTICLE_CODE);//impostiamo un articolo in modo da reinstaurare la lista
+        return FALLBACK_ARTICLE_CODE;
+    }
 
     public static List<String> attributesToShowOnList(@Nullable Heater heater, @Nullable Status status) {
         List<String> attributesToShow = new ArrayList<>();
@@ -27,9 +41,8 @@
         attributesToShow.add("alarm");
         if (heater == null || status == null)
             return attributesToShow;
-        String articleCode = heater.getCodiceArticolo();
-        if(articleCode  ==  null)
-            heater.setCodiceArticolo("LAM_IDRO3_INT32_OUT_PUL_4800");
+        // A missing or unrecognised article code is replaced by the fallback before classifying.
+        String articleCode = resolveArticleCode(heater);
         // Idro and pereko share one list: the smoke temperature is shown only when the ambient
         // temperature is non-zero, then each fan or channel code follows its own visibility flag.
         if (Firmwares.isIdro(articleCode) || Firmwares.isPereko(articleCode)) {
@@ -57,13 +70,8 @@
             if (status.isHasLeftChannelVisual()) {
                 attributesToShow.add("CanalizzazioneSXImpostata");
             }
-        } else {
-            // An unrecognised family stores the fixed article code on the heater and rebuilds;
-            // this only terminates if Firmwares classifies that code into one of the three
-            // families.
-            heater.setCodiceArticolo("LAM_IDRO3_INT32_OUT_PUL_4800");//impostiamo un articolo in modo da reinstaurare la lista
-            return attributesToShowOnList(heater, status);
         }
+        // If even the fallback article code is not classified, only the two fixed entries remain.
         return attributesToShow;
     }
 
@@ -72,9 +80,8 @@
         // Unlike the list builder there are no fixed entries, so null input gives an empty header.
         if (heater == null || status == null)
             return attributesToShow;
-        String articleCode = heater.getCodiceArticolo();
-        if(articleCode  ==  null)
-            heater.setCodiceArticolo("LAM_IDRO3_INT32_OUT_PUL_4800");
+        // A missing or unrecognised article code is replaced by the fallback before classifying.
+        String articleCode = resolveArticleCode(heater);
         // Each family shows three codes: idro shows water, real power and ambient temperature, or
         // smoke when ambient reads 0; pereko swaps ambient for CWS; aria shows ambient, power and
         // smoke unconditionally.
@@ -100,10 +107,8 @@
             attributesToShow.add("TemperaturaAmbienteInGC");
             attributesToShow.add("PotenzaRealeInKW");
             attributesToShow.add("TemperaturaFumiInGC");
-        } else {
-            heater.setCodiceArticolo("LAM_IDRO3_INT32_OUT_PUL_4800");//impostiamo un articolo in modo da reinstaurare la lista
-            return attributesToShowOnHeader(heater, status);
         }
+        // If even the fallback article code is not classified, the header stays empty.
         return attributesToShow;
     }
 
